Switching replay off for a logger configuration only takes the device out of replay. Every variable that was put into replay when it was switched on stays marked as replaying, although nothing replays into it any more. Leaving replay should return a device's variables to the state they had before, so that anything looking at a single variable gets a true answer. Variables that were already in replay before the logger started must stay that way, and it should still work if the logged items change while replay is running. Switching replay on must behave as it does today.

setReplayMode is asymmetric today. With replayActive true it sets the device flag and then the flag of each variable that a log item names. With replayActive false it clears the device flag and stops there, and the comment above the branch says as much: the variables' flags are left as they are. So one round of on and off leaves the device out of replay while its logged variables still claim to be in it.

That matters because the variable flag can be queried on its own through isReplayActive. Whatever asks a variable rather than its device gets a stale answer after the first replay, and the answer stays stale until something else resets it. The marks also pile up: replaying a second configuration with other items on the same device adds its variables to those left over from the first.

The obvious remedy is to walk the job's log items again in the off branch and clear each variable by name. I decide against it for two reasons. It would also clear a variable that was in replay before the logger touched it, which takes away a state this method never set. It also depends on the configuration naming the same items at both moments; an item dropped from the job while replay runs would keep its mark for good.

So I let the context remember what it actually switched. Each time a variable goes from not replaying to replaying, it is noted under its device in m_replayVariablesByDevice, and leaving replay clears exactly the noted ones. Keeping the list per device fits the method, because the off branch works device by device and only receives the device from the job. A plain HashMap keyed by ICoreDevice with a list as value is enough; a variable already marked is not noted again, so the list gathers no repeats even if two jobs share a device and an item.

Take a job whose items are Temperature and Pressure, where Pressure is already in replay and Temperature is not. Switching on gives true for the device and both variables, in the present code and in the new. Switching off today gives false for the device and true for both variables. With the new lines the device is false, Temperature is false and Pressure is still true, which is the state before the start.

Now suppose Temperature is removed from the job between on and off. Today its mark simply remains, like all the others. Clearing by name would miss it too, since the job no longer mentions it. With the remembered list it still returns to false, because endReplay never looks at the log items.

Order deserves a thought. In the off branch I keep the device first and the variables after it. The moment in between, with the device off and the variables still marked, is precisely the state the present code ends in permanently, so no new intermediate state arises. On the way in nothing moves: the device is still switched before its variables, names that match no variable are still skipped, and setReplayActive(true) is still called for every match, even one that is already marked.

Switching off without a preceding on has to stay harmless. The map then has no entry for the device, remove returns null and endReplay returns after dealing with the device flag. The same path covers a configuration with two jobs on one device: the first job clears everything noted, the second finds nothing left. Since the entry is removed rather than read, a later replay starts with a fresh list and notes the state of the variables anew.

Some things rest on code elsewhere. I take isReplayActive on a variable to report its own mark and not the device's; if it followed the device, nothing would be noted, because the device is switched first, so this is to be checked. A replay step still running when replay is switched off probably now finds its variables unmarked, and the order in which the logger stops its steps should be confirmed. The memory also lives in the context instance, which DataloggerManager builds from its project and keeps in a field; a context replaced in mid-replay would know nothing to hand back, and the variables would stay marked as they do now. Likewise a job whose device has become null is skipped, so its entry lingers in the map as long as the context does, which I accept for a handful of references.

A test should pin down the round trip with one unmarked and one already marked variable, checking both flags after on and after off. It should then cover an item removed from the job in between, two jobs sharing a device, a name without a matching variable, and switching off with no prior on. Running on and off twice in a row is worth adding, since it shows that the second round does not work from the first round's list.

@@ -6,7 +6,8 @@
  * model executor through invokeAndWait, and they block until the work is done. The log record
  * factory is shared state: sampleData opens a record, adds values device by device, and then
  * either creates the record or clears it. obtainProjectFile and releaseProjectFile work as a pair:
- * the second deletes the file and temporary folder that the first created.
+ * the second deletes the file and temporary folder that the first created. setReplayMode remembers
+ * which variables it put into replay, and takes exactly those out again when replay ends.
  */
 package de.galrivio.sopas.etlogic.datalogger;
 
@@ -40,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +63,18 @@
 	 * device and reuses the entry after that.
 	 */
 	private final WeakHashMap<Long, DeviceInfo> m_deviceInfoByUid;
+	/**
+	 * Holds, for each device in replay, the variables that setReplayMode switched on. Variables
+	 * that were in replay before are not listed.
+	 */
+	private final Map<ICoreDevice, List<ICoreVariable>> m_replayVariablesByDevice;
 	private Project m_project;
 
 	DataloggerFrameworkContext(Project project) {
 		m_project = project;
 		m_logRecordFactory = new LogRecordFactory();
 		m_deviceInfoByUid = new WeakHashMap<Long, DeviceInfo>();
+		m_replayVariablesByDevice = new HashMap<ICoreDevice, List<ICoreVariable>>();
 	}
 
 	/**
@@ -107,8 +115,8 @@
 				continue;
 			}
 			// Enabling switches on the device and then each variable named by the job's log items,
-			// skipping names that match no variable. Disabling only clears the device flag and
-			// leaves the variables' flags as they are.
+			// skipping names that match no variable. Disabling clears the device flag and then the
+			// flags of the variables that were switched on here, whatever the job names by now.
 			if (replayActive) {
 				if (!l_device.isReplayActive()) {
 					l_device.setReplayActive(true);
@@ -117,14 +125,45 @@
 					String l_variableName = i.getVariableName();
 					ICoreVariable l_variable = getCoreVariable(l_device, l_variableName);
 					if (l_variable != null) {
-						l_variable.setReplayActive(replayActive);
+						beginReplay(l_device, l_variable);
 					}
 				}
 			} else {
-				if (l_device.isReplayActive()) {
-					l_device.setReplayActive(false);
-				}
-			}
+				endReplay(l_device);
+			}
+		}
+	}
+
+	/**
+	 * Puts the variable into replay. It is remembered for endReplay only if it was not in replay
+	 * already.
+	 */
+	private void beginReplay(ICoreDevice device, ICoreVariable variable) {
+		if (!variable.isReplayActive()) {
+			List<ICoreVariable> l_variables = m_replayVariablesByDevice.get(device);
+			if (l_variables == null) {
+				l_variables = new ArrayList<ICoreVariable>();
+				m_replayVariablesByDevice.put(device, l_variables);
+			}
+			l_variables.add(variable);
+		}
+		variable.setReplayActive(true);
+	}
+
+	/**
+	 * Takes the device out of replay, followed by the variables remembered for it. The remembered
+	 * variables are forgotten, so a second call finds nothing left to do.
+	 */
+	private void endReplay(ICoreDevice device) {
+		if (device.isReplayActive()) {
+			device.setReplayActive(false);
+		}
+		List<ICoreVariable> l_variables = m_replayVariablesByDevice.remove(device);
+		if (l_variables == null) {
+			return;
+		}
+		for (ICoreVariable l_variable : l_variables) {
+			l_variable.setReplayActive(false);
 		}
 	}
 
